Calendar triggers can only look at an event's start and end as UTC timestamps or as locale-formatted "pretty" text. A filter therefore cannot reliably ask "does this event start on a Monday", "does it start after 18:00 local time" or "does it run into the next day". An evening event can even fall on a different day in UTC than where the user lives. The event attributes should also expose, in the client's time zone, the start and end day, the time of day and the weekday, plus whether the event reaches into a later local day. The existing keys stay unchanged.

Today `toEventMap` turns a `CalendarEvent` into a flat string map for `CalendarEventFilter`. Time-related information appears in three forms. The first is `calendar.event.startDate` and `calendar.event.endDate`, which come from `Instant.toString` and are UTC ISO-8601. The second is `startDatePretty` and `endDatePretty`, formatted with a MEDIUM/MEDIUM `DateFormat` in the client's locale and time zone. The third is `duration` in whole minutes. The comment next to the date keys says the filter reads the plain keys back with `Instant.parse`. So those keys are meant for absolute comparisons, not for questions about the calendar position of an event.

That leaves a real gap. The only keys that carry the user's local time are the pretty ones, and their format depends on the thread locale. A condition such as "starts on a Saturday" or "starts before 08:00" cannot be written against them portably. The UTC keys are stable, but they describe the wrong day for anyone not sitting at UTC. Take a start of 1700000000000 ms, which is 2023-11-14T22:13:20Z, and an end 5,400,000 ms later at 2023-11-14T23:43:20Z. Today the map holds those two strings and a duration of "90". For a client in Europe/Berlin, where November is UTC+1, the event actually runs from 23:13 on Tuesday the 14th to 00:43 on Wednesday the 15th. Nothing in the map says that it crosses midnight locally, and a string test on the UTC date would call it a single-day event on the 14th.

My plan is to add local calendar keys for both ends of the event: `calendar.event.startDay`, `startTimeOfDay` and `startWeekday`, with matching `end` keys. I also add `calendar.event.multiDay`. The day uses `DateTimeFormatter.ISO_LOCAL_DATE`, so it looks like 2023-11-14. That shape is locale-free and sorts correctly as a plain string, which matters because the filter will most likely compare these values as text. The time of day is "HH:mm" on a 24-hour clock, held in a static `DateTimeFormatter`. That is safe to share because `DateTimeFormatter` is immutable, unlike the `DateFormat` the method builds per call. The weekday is `DayOfWeek.name()`, which yields MONDAY to SUNDAY independently of the client locale. A filter written once then behaves the same for every user.

I considered making the pretty values more structured instead, but that would change keys that existing trigger definitions may already match against. All existing keys and their values therefore stay exactly as they are, and the new information only comes in as extra keys. I also considered leaving the UTC keys as the only source and teaching the filter about time zones. That would spread client-zone knowledge into a second class, whereas this method already resolves the client time zone for the pretty values. The conversion belongs here.

For the time zone I resolve `ClientTimezone.getTimeZone()` once into a local `TimeZone`. I pass it to `df.setTimeZone` as before and turn it into a `ZoneId` with `toZoneId()` for the java.time calculations. The pretty values and the new local keys then use the same zone within one call, and the `DateFormat` setup stays otherwise identical. The comment above that block currently says only the pretty values use the client's zone. I reword it so it covers the local calendar keys as well, and I keep the note about `Instant.toString` and `Instant.parse` for the plain keys.

To keep the start and end handling symmetric, I write a small private helper. It takes the map, the prefix "start" or "end", an `Instant` and the zone, and it converts the instant with `atZone`. The existing branches `event.getStartTime() > 0` and `event.getEndTime() > 0` already create a `Date`, and I pass `startDate.toInstant()` and `endDate.toInstant()` into the helper. So the new keys are filled under exactly the same conditions as `startDate` and `endDate`. Otherwise they keep their default "", which I add to the block of defaults so the "every key is always present" promise at the top of the method still holds.

The `multiDay` key needs a careful definition, and it is the main edge case. A naive comparison of the start day with `endDay` would call an event from 09:00 to midnight a two-day event, because its end instant is 00:00 of the next day. Calendar ends are exclusive, so I compare the local day of the start with the local day of `end - 1` millisecond. The event from 09:00 on the 14th to 00:00 on the 15th then gives `endDay` "2023-11-15" but `multiDay` "false". `endDay` deliberately stays the literal day of the end instant, consistent with `endDate` and `endDatePretty`. Only `multiDay` applies the exclusive-end rule, and I say so in a comment.

The computation runs only inside the existing `event.getStartTime() > 0 && event.getEndTime() > 0` branch, next to the duration. When either side is missing, `multiDay` stays "". That matches how `duration` behaves today. Within that branch, an event whose end is not after its start is reported as "false". That covers zero-length events, and also events whose end lies before their start, where the duration comment notes a negative value. In that case it would make little sense to subtract a millisecond and compare days that run backwards.

With the new lines, the first example in Europe/Berlin gives startDay "2023-11-14", startTimeOfDay "23:13" and startWeekday "TUESDAY". It gives endDay "2023-11-15", endTimeOfDay "00:43", endWeekday "WEDNESDAY" and multiDay "true". The last moment, 00:43:19.999 on the 15th, is after the 14th. `startDate`, `endDate`, the pretty values and `duration` "90" are unchanged. For a client in UTC, the same event gives startDay and endDay both "2023-11-14", 22:13 and 23:43, TUESDAY twice, and multiDay "false". This is exactly the kind of difference a user-facing trigger should reflect.

`loadEvents` needs nothing new. It already maps every provider event through `toEventMap`, so both trigger paths pick up the extra keys automatically. The `CalendarTrigger` path and the `CalendarTriggerFactory` preview and filter paths keep receiving a list of maps in the same order, with the same values for all existing keys. Conditions written against existing properties probably do not care about additional keys in the map, though I still have to confirm how the filter treats unknown keys. The imports grow by `LocalDate`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `java.util.TimeZone`. All of them are from the standard library.

One subtlety is daylight saving time. Because the conversion goes through `Instant.atZone` with a real `ZoneId`, the local day and time follow the zone rules at that instant. An event on the night of a DST switch therefore gets the correct wall-clock time, not a fixed offset. The weekday and day are derived from the same `ZonedDateTime`, so they cannot disagree with the time of day.

A test should pin down several things. With a fixed client zone such as Europe/Berlin, the 1700000000000 example must yield the local keys above. An event ending exactly at local midnight must report the next day as `endDay` and "false" for `multiDay`. An event with end equal to start, and one with end before start, must report "false". An event with a start of 0 must leave all start keys and `multiDay` as "". It should also check that the time of day is always zero-padded, such as "09:05", and that the weekday stays English under a non-English thread locale. Finally, the existing keys should be asserted unchanged for the same inputs.

@@ -13,12 +13,17 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,7 +34,16 @@
 final class CalendarEventSupport {
 
     /**
+     * Formats the local time of day on a 24 hour clock with hours and minutes, e.g. "09:05" or "18:30".
+     */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern( "HH:mm" );
+
+    /**
      * Converts a {@link CalendarEvent} to a string map used by {@link CalendarEventFilter}.
+     * <p>
+     * Besides the UTC dates, the map holds the local day (yyyy-MM-dd), time of day (HH:mm) and weekday
+     * (MONDAY to SUNDAY) of the start and the end in the client's time zone, and whether the event
+     * reaches into a later local day than the one it starts on.
      * 
      * @param event the event to transform
      * @return attribute map
@@ -48,6 +62,16 @@
         map.put( "calendar.event.endDate", "" );
         map.put( "calendar.event.startDatePretty", "" );
         map.put( "calendar.event.endDatePretty", "" );
+        // The local calendar keys hold day, time of day and weekday in the client's time zone. They
+        // stay "" under the same conditions as the plain date keys.
+        map.put( "calendar.event.startDay", "" );
+        map.put( "calendar.event.startTimeOfDay", "" );
+        map.put( "calendar.event.startWeekday", "" );
+        map.put( "calendar.event.endDay", "" );
+        map.put( "calendar.event.endTimeOfDay", "" );
+        map.put( "calendar.event.endWeekday", "" );
+        // Stays "" unless the event has both a positive start and a positive end.
+        map.put( "calendar.event.multiDay", "" );
         map.put( "calendar.event.organizerName", Objects.requireNonNullElse( event.getOrganizerName(), "" ) );
         map.put( "calendar.event.organizerEmail", Objects.requireNonNullElse( event.getOrganizerEmail(), "" ) );
         map.put( "calendar.event.priority", Integer.toString( event.getPriority() ) );
@@ -59,22 +83,40 @@
             map.put( "calendar.event.creationDate", Instant.ofEpochMilli( event.getCreated() ).toString() );
         }
 
-        // The pretty values use the client's locale and time zone. The plain date keys use
+        // The pretty values use the client's locale and time zone, the local calendar keys use the same
+        // time zone but no locale. The plain date keys use
         // Instant.toString, which is UTC ISO-8601 and readable by Instant.parse in the filter.
+        TimeZone timeZone = ClientTimezone.getTimeZone();
         DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM,
                 ClientLocale.getThreadLocale() );
-        df.setTimeZone( ClientTimezone.getTimeZone() );
+        df.setTimeZone( timeZone );
+        ZoneId zone = timeZone.toZoneId();
         if( event.getStartTime() > 0 ) {
             Date startDate = new Date( event.getStartTime() );
             map.put( "calendar.event.startDate", startDate.toInstant().toString() );
             map.put( "calendar.event.startDatePretty", df.format( startDate ) );
+            putLocalKeys( map, "start", startDate.toInstant(), zone );
         }
         if( event.getEndTime() > 0 ) {
             Date endDate = new Date( event.getEndTime() );
             map.put( "calendar.event.endDate", endDate.toInstant().toString() );
             map.put( "calendar.event.endDatePretty", df.format( endDate ) );
+            // endDay is the local day of the end instant itself, like endDate and endDatePretty.
+            putLocalKeys( map, "end", endDate.toInstant(), zone );
         }
         if( event.getStartTime() > 0 && event.getEndTime() > 0 ) {
+            // An event is multi-day when its last moment falls on a later local day than its start.
+            // The end is exclusive, so an event ending exactly at local midnight stays on its start
+            // day. Events that end at or before their start are never multi-day.
+            long start = event.getStartTime();
+            long end = event.getEndTime();
+            boolean multiDay = false;
+            if( end > start ) {
+                LocalDate firstDay = Instant.ofEpochMilli( start ).atZone( zone ).toLocalDate();
+                LocalDate lastDay = Instant.ofEpochMilli( end - 1 ).atZone( zone ).toLocalDate();
+                multiDay = lastDay.isAfter( firstDay );
+            }
+            map.put( "calendar.event.multiDay", Boolean.toString( multiDay ) );
             // Whole minutes, truncated: 5,400,000 ms is 90, and 119,999 ms is 1. The result is
             // negative when the end lies before the start.
             map.put( "calendar.event.duration",
@@ -93,6 +135,24 @@
     }
 
     /**
+     * Puts the local day, time of day and weekday of a point in time into the attribute map.
+     * 
+     * @param map the attribute map
+     * @param prefix the key prefix, either "start" or "end"
+     * @param instant the point in time
+     * @param zone the client's time zone
+     */
+    private static void putLocalKeys( @Nonnull Map<String, String> map, @Nonnull String prefix,
+            @Nonnull Instant instant, @Nonnull ZoneId zone ) {
+        ZonedDateTime local = instant.atZone( zone );
+        // ISO_LOCAL_DATE gives yyyy-MM-dd, so days compare correctly as plain strings.
+        map.put( "calendar.event." + prefix + "Day", local.toLocalDate().format( DateTimeFormatter.ISO_LOCAL_DATE ) );
+        map.put( "calendar.event." + prefix + "TimeOfDay", local.format( TIME_OF_DAY ) );
+        // The weekday is the enum name (MONDAY to SUNDAY) and does not depend on the client's locale.
+        map.put( "calendar.event." + prefix + "Weekday", local.getDayOfWeek().name() );
+    }
+
+    /**
      * Loads all calendar events of a calendar for the given time range.
      * 
      * @param calendarId the internal calendar id
